Deleting an item whose stored location is a file: URI never removes the file from disk. The URI string is used as a filesystem path, so the undo-timeout cleanup misses the file and the media scanner gets a bogus path. Plain paths must keep working.

When the snackbar closes for any reason other than its undo action, onDismissed builds a File straight from the string that getFileUri returns. The comment above that line says the string is treated as a filesystem path. That only works while the item stores a bare path. Anything calling itself a URI may hold a file: URI, and then the File points at the wrong place.

Take "file:///storage/emulated/0/My%20Doc.pdf". Today java.io.File turns it into the relative path "file:/storage/emulated/0/My%20Doc.pdf". deleteFile then returns false, and since that result is not checked, the record is still removed from PersistantStorage. The media scanner is then handed that same relative path. The document stays on disk, but the app no longer tracks it.

The fix stays inside onDismissed. I parse the string with android.net.Uri. If the scheme is "file" (compared case-insensitively) and a path exists, I use uri.getPath(), which also decodes escapes like %20. For the example above the File becomes "/storage/emulated/0/My Doc.pdf", which is the real file. A plain path such as "/storage/emulated/0/a.pdf" parses with a null scheme, so it is used unchanged, exactly as today. Any other scheme, content: for instance, also falls back to the raw string. That keeps today's behaviour for those cases rather than guessing how to resolve them here.

I am not changing getFileUri itself. Other code may rely on it returning the stored string unchanged. Because getFilePath reads the path back from the File, the media scan now gets the corrected path with no further change. The storage removal and the undo early-return stay as they are. The misleading comment about the string going straight into the File constructor needs rewriting. The Uri import is the only other change.

A test should cover three things. A file: URI with an escaped space should make the decoded file disappear. A plain absolute path should still be deleted. A DISMISS_EVENT_ACTION dismissal should still leave the file alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 
 import java.io.File;
@@ -43,9 +44,16 @@
         // snackbar all fall through and delete the file.
         if (event == DISMISS_EVENT_ACTION) return;
 
-        // The string from getFileUri goes straight into the File constructor, so it is treated as
-        // a filesystem path.
-        File file = new File(getFileUri(fileItem));
+        // The string from getFileUri may be a plain filesystem path or a file: URI. A file: URI is
+        // reduced to its decoded path so the File names the real file; any other string, including
+        // other schemes, is still used as a path unchanged.
+        String fileUri = getFileUri(fileItem);
+        String filePath = fileUri;
+        Uri uri = Uri.parse(fileUri);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            filePath = uri.getPath();
+        }
+        File file = new File(filePath);
         // File.delete returns false instead of throwing when deletion fails; the result is not
         // checked, so the steps after it run either way.
         deleteFile(file);
